Loading dialogs interfere between screens. When one screen is still waiting for a request and the user has moved on to another, a late `dismissDialog()` from the first screen closes the loading dialog of the second. Opening a dialog on one screen also closes the one that belongs to another.

Each screen should open and close only its own loading dialog. A dialog in `App.dialog` that has no owner activity should still be closed as it is today. If opening the loading dialog fails halfway, nothing should stay on screen. `App.dialog` should keep pointing to the newest dialog that opened successfully.

`dismissDialog` looks only at `App.dialog`. It checks that this reference is not null, that the dialog is showing and that the calling activity is not destroyed, and then it dismisses the dialog. It never asks which activity the dialog belongs to. Since `App.dialog` is a single reference shared through `App`, any activity that is still alive can close whatever dialog happens to be stored there.

The information needed to do better already exists. `resetAppContext` calls `setOwnerActivity(this)` on every dialog it creates, and `onDestroy` compares `ownerActivity` with `this` before it dismisses anything. The comment there even says that another screen's dialog stays up. So the ownership rule is respected when a screen is destroyed, but `dismissDialog` ignores it.

Take screen A with a running request, and screen B opened on top of it. A calls `resetAppContext`, so `App.dialog` holds A's dialog. B then calls `resetAppContext`, which first runs `dismissDialog`, closes A's dialog and stores B's. When A's request finishes, A calls `dismissDialog`. Under the present lines `App.dialog` is B's dialog, it is showing, and A is not destroyed, so B's loading dialog disappears while B is still loading. `PostStateObserver` calls both `resetAppContext` and `dismissDialog` on the activity it holds, so a late response can probably take exactly this route.

The smallest idea is to add an owner check to `dismissDialog` and leave everything else alone. That protects B's dialog, but it creates a new problem. `resetAppContext` relies on `dismissDialog` to close the previous dialog before the reference is replaced. With only the owner check, A's dialog would stay open when B's replaces it in `App.dialog`, and A would have no way left to reach its own dialog. Its next `dismissDialog` would find B's dialog, skip it, and leave A's spinner up for good.

So each activity needs its own reference to the dialog it opened. I add a private `loadingDialog` property to the base class and keep `App.dialog` as the pointer to the newest dialog. Removing `App.dialog` altogether would be cleaner on paper, but it is public, and other code probably reads it, so that does not belong in a bug fix. Because the new property is private, no subclass has to change, and both public functions keep their names and signatures.

With that in place, the example changes as follows. A opens its dialog, so A's `loadingDialog` and `App.dialog` are the same object. B opens its own: B's `loadingDialog` is null at that moment and the owner of `App.dialog` is A, so nothing is closed, and `App.dialog` moves on to B's dialog. A's late `dismissDialog` closes A's dialog through A's own property. It then sees that the owner of `App.dialog` is B and leaves that dialog alone. B's spinner stays until B dismisses it.

`App.dialog` may also hold a dialog that this class did not create. Such a dialog probably has no owner activity, because a plain dialog constructor does not set one. Today `dismissDialog` closes it, and callers may depend on that. I therefore keep dismissing the shared dialog when its owner is null or is this activity, and skip it only when it has a different owner. For an ordinary loading dialog the shared reference is the one that has just been dismissed, so `isShowing` is false and the second call does nothing.

`onDestroy` needs one addition. Its present check handles only the case where `App.dialog` still belongs to this activity. Once two screens can each have a dialog open, A may be destroyed while `App.dialog` points to B's, and A's window would leak. `dismissDialog` cannot help there, because `isDestroyed` is already true at that point. I dismiss `loadingDialog` directly before the existing check, and leave the check itself as it is, so it still clears `App.dialog` when this activity owns it.

`resetAppContext` has a related gap in the way it assigns the dialog. The calls to `show()` and `setContentView` run inside `also`, before the value reaches `App.dialog`. If `setContentView` throws after `show()` has succeeded, the dialog is visible but nothing refers to it, so neither `dismissDialog` nor `onDestroy` can close it. I store the dialog in `loadingDialog` before it is shown, assign `App.dialog` only once everything has succeeded, and call `dismissDialog` in the `catch` block. The exception is still logged with the same tag and text.

The existing error handling in `dismissDialog` stays, but it now has to serve two dialogs, so I move it into a small private helper. If dismissing throws, the helper logs the error and sets `App.dialog` to null only when that is the dialog that failed. Otherwise a failure on A's dialog would throw away the reference to B's. On a normal dismissal `App.dialog` keeps its reference, as it does now, so code that reads it afterwards sees no difference.

One consequence has to be checked among the callers. If some screen opens a loading dialog and expects the next screen to close it, that no longer works, because the dialog now waits for its own screen. Such a dialog hangs on the first activity's window, so it is probably hidden under the second screen anyway, but it would still be there when the user returns. The opening screen should dismiss it, and I consider that the correct contract.

A test should start two activities, open a dialog on each, and assert that both are showing. Calling `dismissDialog` on the first must close only the first dialog, with `App.dialog` still holding the second. Another case destroys the first activity in the same state and expects its dialog to be closed and the other untouched. A third puts a dialog without an owner into `App.dialog` and checks that `dismissDialog` still closes it. Calling `resetAppContext` twice on one activity must leave exactly one dialog showing.

@@ -1,6 +1,7 @@
 package com.calsatra.ui.base
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.lifecycle.ViewModel
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,12 @@
     private var savedThemeMode = -1
     var resumed = true
 
+    /**
+     * The loading dialog this screen opened, or null. App.dialog only holds the newest dialog of
+     * the whole app, so a screen cannot rely on it to find its own.
+     */
+    private var loadingDialog: AlertDialog? = null
+
     /** The screen's layout; screens override this or layoutId. */
     protected open fun getLayoutId(): Int = layoutId()
 
@@ -120,8 +127,12 @@
     }
 
     override fun onDestroy() {
-        // Only the loading dialog this activity opened is closed and dropped here (dismissDialog
-        // skips it: isDestroyed is already true in onDestroy); another screen's stays up.
+        // The loading dialog this activity opened is closed here even if App.dialog has moved on to
+        // another screen's dialog (dismissDialog would skip it: isDestroyed is already true in
+        // onDestroy).
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // App.dialog is only dropped if it belongs to this activity; another screen's stays up.
         if (App.dialog?.ownerActivity === this) {
             App.dialog?.dismiss()
             App.dialog = null
@@ -167,19 +178,21 @@
     }
 
     fun dismissDialog(){
-        // The dialog is shared through App, so it is only dismissed while this activity is still
-        // alive. If dismissing throws, the shared reference is dropped so later calls do not touch
-        // that dialog again.
-        if(App.dialog != null && App.dialog!!.isShowing && !isDestroyed){
-
-            try {
-
-                App.dialog?.dismiss()
-
-            } catch (e: Exception) {
-                Log.e("BaseActivity", "error: $e")
-                App.dialog = null
-            }
+        // Dialogs are only dismissed while this activity is still alive; onDestroy closes what is
+        // left.
+        if(isDestroyed){
+            return
+        }
+
+        dismissAndLog(loadingDialog)
+        loadingDialog = null
+
+        // App.dialog can also hold a dialog without an owner, which any screen may close. A dialog
+        // that another screen opened stays up until that screen dismisses it.
+        val shared = App.dialog
+        val owner = shared?.ownerActivity
+        if(owner == null || owner === this){
+            dismissAndLog(shared)
         }
     }
 
@@ -188,18 +201,21 @@
         if(!isActivityGone(this)){
             try {
 
+                // This screen's old dialog is dismissed first so it is not left showing once it is
+                // replaced. Another screen keeps its own dialog.
                 dismissDialog()
 
-                // The old shared dialog is dismissed first so it is not left showing once it is
-                // replaced.
-                App.dialog = AlertDialog.Builder(this, R.style.DialogBackgroundTransparent).create().also {
-                    it.setOwnerActivity(this)
-                    it.show()
-                    it.setContentView(R.layout.loading)
-                }
+                val dialog = AlertDialog.Builder(this, R.style.DialogBackgroundTransparent).create()
+                // Recorded before show() so that the catch block can close a half-opened dialog.
+                loadingDialog = dialog
+                dialog.setOwnerActivity(this)
+                dialog.show()
+                dialog.setContentView(R.layout.loading)
+                App.dialog = dialog
 
             } catch (e: Exception) {
                 Log.e("BaseActivity", "error: $e")
+                dismissDialog()
             }
         }
     }
@@ -211,4 +227,21 @@
     private fun isActivityGone(activity: Activity?): Boolean {
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
+
+    /**
+     * Dismisses the dialog if it is showing. If dismissing throws, App.dialog is dropped when it is
+     * that same dialog, so later calls do not touch it again.
+     */
+    private fun dismissAndLog(dialog: Dialog?) {
+        if(dialog != null && dialog.isShowing){
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                Log.e("BaseActivity", "error: $e")
+                if(App.dialog === dialog){
+                    App.dialog = null
+                }
+            }
+        }
+    }
 }
